Comment rows only get their round avatar and the default avatar picture when the list adapter's init() has been called first. The comments screen builds its adapter without calling it, and the RecyclerView adapter fills the same rows with no avatar options at all. In those lists avatars come out square, and a reused row keeps showing the previous author's face while the new avatar loads or when it fails to load. Every comment row, whichever list shows it, should get the same round avatar with the default picture as its placeholder.

Today the avatar options exist only as an instance field, `avatarOptions`, and the only thing that builds them is `init()`. That method makes a `DisplayImageOptions` with `R.drawable.dm_a` as the loading, failure and empty-uri image, memory caching, and a `RoundedBitmapDisplayer(360)`. `bindItem` passes the field to the static `bindComment`, which hands it straight to `ImageLoader.getInstance().displayImage`.

That depends on every caller remembering `init()`. The article details page does call it. The comments activity creates its `CommentAdapter` and sets friend mode, but as far as I know never calls `init()`, so `avatarOptions` stays null there. The RecyclerView adapter calls `CommentAdapter.bindComment(holder.itemView, data, null)` directly. In both cases the image loader falls back to its default options, which as I understand the library have no placeholder, no failure image and a plain displayer.

The visible result is twofold. The avatars are square, unlike on the article page. Worse, these are reused rows: a view that showed author A is rebound for author B, and with no loading image the ImageView keeps A's bitmap until B's avatar arrives. If B's download fails, nothing replaces it, so A's face stays next to B's name. With the options from `init()` the same rebind shows `dm_a` right away, and then either B's round avatar or `dm_a` again on failure.

The fix belongs in this file, because `bindComment` is the shared entry point for both adapters. I want one shared set of round avatar options, built once in a static holder. `bindComment` should use it whenever it is given null. `init()` keeps its name and its effect by taking the same shared instance, so the article page behaves exactly as before. I prefer this to requiring callers to call `init()`, or to making the RecyclerView adapter build its own options. Either of those would repeat the builder or leave the same trap open for the next list that reuses these rows. I also do not build the options in the constructor. A caller that deliberately passes its own options to `bindComment` should still get those, and the non-null path must keep doing exactly what it does now.

The options are immutable once built, and rows are bound on the main thread, so lazily creating one static instance there is enough. No locking is needed, and sharing the object between adapters is safe. Building it lazily rather than in a static initializer keeps class loading free of drawable references until `init()` is first called or a row is first bound. That matters little, but it matches how `init()` defers the work today.

Some behaviour stays the same. `release()` still only drops the data. Friend mode and the `tv_comment_friend` visibility are untouched, and so are `CLICK_VIEWS` and the click wiring in `RowHolder`. The name, time, text, quote and like box binding lines do not change either. The comments on the class, on `init()` and on `bindComment` need updating, because they currently imply that round avatars come from `init()` alone.

As an example, take a reused row in the comments screen rebound from an author with a loaded avatar to one whose avatar URL fails. Today the old bitmap remains, square, beside the new name. After the fix, the row shows `dm_a` while loading and keeps `dm_a` after the failure. On the article page, where `init()` is called, the options object is the shared one, with the same builder settings as before, so nothing differs. A test should bind a row through `bindComment` with null options and check that the options reaching the image loader are the shared round ones. It should also check that passing explicit options still uses them, and that `init()` leaves the adapter holding the same shared instance.

@@ -24,11 +24,15 @@
  * like box with the count, and the menu button. The like box shows the signed-in user's state as
  * ResStateMgr keeps it. Clicks on the row, avatar, quote, like box and menu go to the
  * OnItemViewClickListener; CommentRecycleAdapter shows the same rows in a RecyclerView.
+ * Avatars are round with the default picture in every list, whether or not init() was called.
  */
 public class CommentAdapter extends BaseListAdapter<CommentInfo> {
     /** The views of a row whose clicks are reported. */
     static final int[] CLICK_VIEWS = {R.id.container, R.id.img_comment_avatar, R.id.container_ref_comment,
             R.id.cb_comment_zan, R.id.cmt_setting};
+
+    /** The round avatar options shared by every comment row, built on first use. */
+    private static DisplayImageOptions roundAvatarOptions;
 
     private DisplayImageOptions avatarOptions;
     private boolean friendMode;
@@ -37,11 +41,19 @@
         super(context);
     }
 
-    /** Sets up round avatars. */
+    /** Sets up round avatars; rows bound without it get the same shared options. */
     public void init() {
-        avatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.dm_a)
-                .showImageOnFail(R.drawable.dm_a).showImageForEmptyUri(R.drawable.dm_a)
-                .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(360)).build();
+        avatarOptions = roundAvatarOptions();
+    }
+
+    /** Round avatars showing the default picture while loading, on failure and without a url. */
+    static DisplayImageOptions roundAvatarOptions() {
+        if (roundAvatarOptions == null) {
+            roundAvatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.dm_a)
+                    .showImageOnFail(R.drawable.dm_a).showImageForEmptyUri(R.drawable.dm_a)
+                    .cacheInMemory(true).displayer(new RoundedBitmapDisplayer(360)).build();
+        }
+        return roundAvatarOptions;
     }
 
     /** Drops the rows when the page goes away. */
@@ -65,9 +77,10 @@
         holder.itemView.findViewById(R.id.tv_comment_friend).setVisibility(friendMode ? View.VISIBLE : View.GONE);
     }
 
-    /** Fills a yf_list_item_comment row. */
+    /** Fills a yf_list_item_comment row; without avatarOptions the shared round avatar options are used. */
     static void bindComment(View row, CommentInfo data, DisplayImageOptions avatarOptions) {
-        ImageLoader.getInstance().displayImage(data.user.avatarUrl, (ImageView) row.findViewById(R.id.img_comment_avatar), avatarOptions);
+        DisplayImageOptions options = avatarOptions != null ? avatarOptions : roundAvatarOptions();
+        ImageLoader.getInstance().displayImage(data.user.avatarUrl, (ImageView) row.findViewById(R.id.img_comment_avatar), options);
         ((TextView) row.findViewById(R.id.tv_comment_name)).setText(data.user.nickName);
         ((TextView) row.findViewById(R.id.tv_comment_time)).setText(CountFormatter.formatTime(data.createTime));
         ((TextView) row.findViewById(R.id.tv_comment_content)).setText(data.comment);
